Building the action for a trigger is harder to follow than it should be. One method in ActionTaskFactory creates the instance, matches each parameter to a setter, converts the text, invokes the setter and settles the log flag. Looking up a setter is spread over three small methods that hand the same arguments around, and in taskFor the name `action` means the context, while in actionFor it means the built object. Please simplify this so each step reads on its own and names are consistent. Callers must see no difference: same results, same exceptions, same order of work.

The work in `actionFor` today falls into three unrelated parts. It loads the class named by the context and instantiates it, it walks over the parameter names and pushes a value through a setter for each, and finally it sets the log flag from `action.isLogAction() && loggable(event)`. The first and last parts take a line or two each, but the loop in the middle carries most of the detail, so a reader has to get through reflection and conversion before the overall sequence becomes clear.

The loop itself mixes two questions. One is which method receives the value, the other is what the value is. `parameterType`, `parameter` and `parameterValue` are all declared before the one call that uses the result, and `parameterValue` starts as null only so that a conditional assignment can overwrite it. That is a small return-value function written out as mutable local state, and it reads better as one.

The setter lookup has the opposite problem: it is cut too finely. `setterFor` asks `methodPredicateFor` for a predicate, calls the finder, then hands the result, the property name and the class to `assertMethodFound`, which does nothing but throw when the method is null. Neither helper means much outside `setterFor`, and the same two arguments travel through the chain just to build one message. A lookup that either returns a method or throws fits comfortably in one place.

Naming adds to the friction. In `taskFor` the `ActionContext` parameter is called `action` and the real `Action` is `actionInstance`, while `actionFor` directly below calls them `actionContext` and `action`. Similarly the loop says `property` where the lookup says `propertyName`. I want one vocabulary throughout, and the one in `actionFor` is the clearer of the two. Renaming a parameter of a public static method is safe here, because Java callers pass arguments by position.

So `actionFor` becomes a short summary: create the action, apply its parameters, set the log flag, return it. `newAction` takes the class name and does the loading and instantiation. `applyParameters` reads the names and loops, `applyParameter` handles one name, and `argumentFor` answers what value goes in. `setterFor` absorbs its two helpers and keeps the same predicate and the same exception.

I consider moving all of this into a small builder object that holds the context, the expression context and the action as fields. It would shorten some parameter lists, but it brings a constructor, state and a lifecycle to something that is a straight sequence of calls. Static helpers match how the class is already written, so I stay with them.

Instantiation deserves care. It is tempting to replace `newInstance()` on the class with a call through the constructor object, since the former is deprecated in newer Java versions. The two differ, though: the class method lets an exception from the action's constructor come out as it is, whereas the constructor route wraps it in an `InvocationTargetException`. That would change what a caller sees, so `newAction` keeps the present call. The raw `Class` does become `Class<?>`, which has no effect at run time.

The class no longer needs to travel beside the instance. `applyParameter` uses `action.getClass()`, and because the object comes from `newInstance()` on the loaded class, that is exactly the same class object. The lookup therefore searches the same methods, and the simple name in the failure message is the same too.

Order matters in a few spots, and I preserve it. The parameter names are read after the instance exists, and `ExpressionContextFunctions.b()` still runs after that read and before the first parameter is handled. For each name the setter is found before the context is asked for the text, so an unknown property still fails before `getParameter` is called for it. Earlier parameters have already been applied at that point, just as now. The log flag is still computed last, so a parameter that changes it through a setter is taken into account.

One evaluation does shift slightly. Today `setter.getParameterTypes()[0]` is read for every parameter, even when there is no text to convert. In `argumentFor` it is read only once the text is known to be present. The predicate asks for a parameter count of one, so the index should always be valid and the read has no side effect; moving it changes nothing observable and puts the type next to the conversion that needs it.

Passing null through reflection is the subtle case. `Method.invoke` takes varargs, and a bare null literal there would be treated as the argument array itself rather than as one null argument. The present code avoids this because `parameterValue` has static type `Object`. `argumentFor` returns `Object` and `applyParameter` stores the result in a variable of that type, so a missing text still arrives as one null argument. A short comment on `argumentFor` records that a missing text is deliberately passed on, not skipped.

Take an action with an int setter for a property called retries, and a context giving the text "3". Today the loop finds the setter, reads `int.class`, and calls `ParameterValueFactory.valueFor` with "retries", `int.class`, "3" and the expression context, then invokes the setter with the result. With the new shape `argumentFor` makes that same call with those four values and `applyParameter` invokes the setter with whatever comes back. If instead a String property called subject is listed but `getParameter` returns null, today `parameterValue` stays null and the setter is invoked with null. Afterwards `argumentFor` returns null early and the setter is invoked with null just the same, with no conversion in either case.

For a name with no matching setter, say colour, `find` gives null and today `assertMethodFound` throws an `Exception` formatted from `STRINGS[2]`, with `STRINGS[1] + propertyName` and the class's simple name as arguments. `setterFor` will throw that same exception itself, using the same entries. I leave `STRINGS[0]` and `STRINGS[1]` as separate entries, because nothing in the lookup says they must be equal, and merging them would be an assumption rather than a simplification.

Tests should pin behaviour rather than the new helpers, so they go through `taskFor` with a small action class. Worth covering are a converted value, a listed parameter with no text reaching its setter as null, an unknown property failing with the same message, and a constructor exception coming out unwrapped. A further case should have a parameter set the log flag, to show that the flag is settled after the parameters are applied.

@@ -107,52 +107,65 @@
 		}
 	}
 
-	public static ActionTask taskFor(ActionContext action, ConversionClient conversionClient, DomainEvent event, ExpressionContext expressionContext, String emailFrom, String workingFolderDir, String emailDefaultSubject)
+	public static ActionTask taskFor(ActionContext actionContext, ConversionClient conversionClient,
+			DomainEvent event, ExpressionContext expressionContext,
+			String emailFrom, String workingFolderDir, String emailDefaultSubject)
 			throws Exception {
 		String taskId = UUID.randomUUID().toString();
-		Action actionInstance = actionFor(action, expressionContext, event);
+		Action action = actionFor(actionContext, expressionContext, event);
 		return new ActionTask(taskId, conversionClient, event, expressionContext,
 				emailFrom, workingFolderDir, emailDefaultSubject,
-				action.getId(), actionInstance, action.getOnSuccessActions(),
-				action.getOnFailureActions());
+				actionContext.getId(), action, actionContext.getOnSuccessActions(),
+				actionContext.getOnFailureActions());
 	}
 
 	private static Action actionFor(ActionContext actionContext, ExpressionContext expressionContext, DomainEvent event) throws Exception {
-		Class actionClass = Class.forName(actionContext.getActionClass());
-		Action action = (Action) actionClass.newInstance();
-
-		String[] parameters = actionContext.getParameters();
-		ExpressionContextFunctions.b();
-
-		for (String property : parameters) {
-			Method setter = setterFor(property, actionClass);
-			Class<?> parameterType = setter.getParameterTypes()[0];
-			String parameter = actionContext.getParameter(property);
-			Object parameterValue = null;
-			if (parameter != null)
-				parameterValue = ParameterValueFactory.valueFor(property, parameterType, parameter, expressionContext);
-			setter.invoke(action, parameterValue);
-		}
-		
+		Action action = newAction(actionContext.getActionClass());
+		applyParameters(action, actionContext, expressionContext);
 		action.setLogAction(action.isLogAction() && loggable(event));
-
 		return action;
 	}
 
-	private static Method setterFor(String propertyName, Class<?> actionClass) throws Exception {
-		Method method = MethodFinder.find(actionClass, methodPredicateFor(propertyName));
-		assertMethodFound(method, propertyName, actionClass);
-		return method;
+	private static Action newAction(String actionClassName) throws Exception {
+		Class<?> actionClass = Class.forName(actionClassName);
+		return (Action) actionClass.newInstance();
 	}
 
-	private static UnaryPredicate<Method> methodPredicateFor(String propertyName) {
-		return new IsPublicMethod()
-				.and(new MethodNameEquals(STRINGS[0] + propertyName)).and(new MethodParameterCountEqual(1));
+	// calls the matching setter of the action for every parameter named by the context
+	private static void applyParameters(Action action, ActionContext actionContext,
+			ExpressionContext expressionContext) throws Exception {
+		String[] propertyNames = actionContext.getParameters();
+		ExpressionContextFunctions.b();
+
+		for (String propertyName : propertyNames)
+			applyParameter(action, propertyName, actionContext, expressionContext);
 	}
 
-	private static void assertMethodFound(Method method, String propertyName, Class<?> actionClass) throws Exception {
-		if (method == null)
+	private static void applyParameter(Action action, String propertyName, ActionContext actionContext,
+			ExpressionContext expressionContext) throws Exception {
+		Method setter = setterFor(propertyName, action.getClass());
+		Object argument = argumentFor(setter, propertyName, actionContext, expressionContext);
+		setter.invoke(action, argument);
+	}
+
+	// a parameter without a text is not skipped: its setter receives null
+	private static Object argumentFor(Method setter, String propertyName, ActionContext actionContext,
+			ExpressionContext expressionContext) throws Exception {
+		String parameter = actionContext.getParameter(propertyName);
+		if (parameter == null)
+			return null;
+
+		Class<?> parameterType = setter.getParameterTypes()[0];
+		return ParameterValueFactory.valueFor(propertyName, parameterType, parameter, expressionContext);
+	}
+
+	private static Method setterFor(String propertyName, Class<?> actionClass) throws Exception {
+		UnaryPredicate<Method> isSetter = new IsPublicMethod()
+				.and(new MethodNameEquals(STRINGS[0] + propertyName)).and(new MethodParameterCountEqual(1));
+		Method setter = MethodFinder.find(actionClass, isSetter);
+		if (setter == null)
 			throw new Exception(String.format(STRINGS[2], STRINGS[1] + propertyName, actionClass.getSimpleName()));
+		return setter;
 	}
 	
 	private static boolean loggable(Object event) {
